Changing the filter on the certificate list does nothing to the rows already in it. The new value is only stored, and the list keeps its old rows until someone supplies the data again, while headers already follow the new filter.

Choosing a filter should immediately show the matching certificates from the data last supplied, and clearing it should bring the hidden ones back. The list should refresh itself and drop the current selection, since rows move. Setting the filter already in force should change nothing. Supplying data should keep working as it does now.

The gap is in `setFilter`. Its body is a single assignment to `filter`, and its own comment says that rows are not filtered again until the next `setData` call. The overview comment at the top of the class says the same thing, and adds that the filter is read in two places, `setData` and `getHeaderView`. So a caller who changes the filter gets half an effect: headers consult the new value the next time they are bound, while the rows still reflect the old one.

That half state is worse than no effect at all. The comment on the `filter` field says that -1 means every section is kept and header titles are shown at full height. Once the value is something else, titles are no longer shown that way, but the rows beneath still come from every section. The list then mixes earned and not-yet-earned certificates with no header titles to tell the groups apart, until data is supplied again.

The cause is that `setData` does two jobs in one pass. It takes in the caller's list, and it decides which responses survive the filter. A response that fails the test `sectionType == 4 || filter == -1 || filter == sectionType` gets no `CertificateEntry`, is added to no section, and is simply forgotten. Even if `setFilter` wanted to act, the method keeps nothing from which a dropped row could be restored. Narrowing could be done from the surviving rows, but widening could not.

So the adapter has to remember what it was given. I add a private `responses` list that holds the full input in its original order, whatever the filter is. `setData` fills it and then calls `rebuildSections`, which does the sorting into sections and runs on into the existing flattening step. `setFilter` calls the same method. With one path for both, the rows after a filter change cannot differ from the rows that supplying the same data under that filter would give.

I take a copy of the incoming list and do not keep the reference. At present the loop finishes with the caller's list before `setData` returns, so the caller is free to clear or reuse it afterwards. Holding the reference would quietly end that freedom, because a later filter change would read whatever the list contains by then. The copy is shallow, which is enough: the entries already share the response objects with the caller.

One alternative is to keep prebuilt `CertificateEntry` objects for every response and only choose among them. That saves comparing status texts again, but an entry carries a position that the flattening step overwrites, so entries hidden by the filter would keep stale numbers. Building fresh entries each time avoids that. The cost is one more pass over the list with up to two status-string lookups per response, and a student's certificates are probably few enough for that not to matter.

The other alternative is to leave the adapter alone and expect every caller to follow `setFilter` with `setData`. `CertificateListActivity` calls both, probably close together, and that keeps working: the second call rebuilds from the new data under the filter just set, at the price of one redundant pass. But the order is an unwritten rule that is easy to break, and the adapter is the one place that can make it unnecessary.

Take data made of earned A, not-yet-earned B, other C and earned D, supplied while the filter is -1. Sections are flattened in the order 1, 2, 4, so the rows are B, A, D, C at positions 0 to 3. If the filter is then set to 2, the present code leaves those four rows exactly where they are. With the new code B is dropped and the rows become A, D, C at positions 0, 1 and 2. C stays because type 4 passes any filter, a rule I carry over unchanged.

The opposite direction shows the loss more clearly. Supply the same data with the filter at 1 and the rows are B and C. Setting the filter back to -1 today still leaves B and C, since A and D were never stored. Under the new code all four responses are in `responses`, so the rebuild gives B, A, D, C again. A filter that matches nothing, say 3, leaves only C, which is also what supplying the data under that filter gives now.

Positions matter for the selection as well. `setData` resets `selectedId` to -1, and `CertificateListActivity` passes `setSelectedId` something it calls a position. After a filter change the same number would point at a different row or past the end, as position 3 does in the first example. I therefore move the reset into `rebuildSections`, so it happens on both routes. Following the selected certificate to its new position would be possible, but it goes beyond what is asked here.

`setFilter` must also call `notifyDataSetChanged`. Android's list views object when an adapter's count changes without a notification, and here the count can change on a plain setter call. The rebuild comes first and the notification second, so observers see a finished list. `setData` does not notify today, and I leave that as it is, since its callers probably refresh the list themselves. Filter changes should happen on the UI thread, which is probably already so for a choice made on screen, but is still to be checked.

When the value passed equals the current one, `setFilter` returns at once. The rows already match that filter, because every path that builds them reads the current value, so a rebuild would achieve nothing except losing the selection and redrawing. One limit remains: clearing the filter restores what the adapter last received, not everything that exists. The activity passes a list named `filteredData`, so it probably narrows the data itself first, and those omissions stay its own business.

While splitting the loop I move the status comparison, the section title and the filter test into small private methods, so that `rebuildSections` reads as one sequence. The check for a section type of -1 goes away, because every branch assigns 1, 2 or 4 and it can never be true. Calling `setExpanded(sectionType != 4)` gives the same flags as before, since entries start expanded. A null status still fails on `equals`, as it does now. The comments on the class, on `sections` and on `getItemId` name `setData` as the only trigger for a rebuild, so they need correcting too.

A test should supply the four-response data once and then only change the filter. It should pin the titles and header ids for -1, then 2, then 1, then -1 again, with the last result equal to the first. It should also register an observer and expect one notification for a real change and none when the same value is set twice. Last, it should empty the caller's list after `setData` and confirm that clearing a filter still brings every row back, because that is what the copy is for.

@@ -3,9 +3,9 @@
  * indexing. setData sorts each response into section type 2 (earned), 1 (not yet earned) or 4
  * (other) by comparing its status text with two localized strings. It then flattens the sections
  * in ascending key order into the entries list, which getCount, getItem, getView and getHeaderView
- * all index by position. The filter is read inside setData and getHeaderView, so a new filter only
- * takes effect on the next setData. Row colours come from two ColorSet instances built once in the
- * constructor.
+ * all index by position. The unfiltered responses are kept as well, so setFilter rebuilds the
+ * sections and entries at once, without needing the data again. Row colours come from two ColorSet
+ * instances built once in the constructor.
  */
 package com.vallevel.certificate;
 
@@ -42,7 +42,8 @@
      */
     List<CertificateEntry> entries;
     /**
-     * Maps section type to section and is rebuilt from scratch by every setData call.
+     * Maps section type to section and is rebuilt from scratch by every setData call and every
+     * change of filter.
      */
     Map<Integer, CertificateSection> sections;
     Typeface headerTypeface;
@@ -58,6 +59,11 @@
      * -1 means no filter: every section is kept and header titles are shown at full height.
      */
     int filter = -1;
+    /**
+     * The responses of the last setData call in the order given, kept whatever the filter is, so
+     * that setFilter can bring back rows an earlier filter dropped.
+     */
+    private List<CertificateStudentResponse> responses;
     int selectedId = -1;
     ColorSet earnedColors;
     ColorSet unearnedColors;
@@ -223,53 +229,78 @@
     }
 
     public void setData(List<CertificateStudentResponse> data) {
-        // Clears the selection whenever the data is replaced.
+        // Keeps a copy, so a later filter change works on exactly the responses given here even if
+        // the caller goes on to alter its own list.
+        responses = new ArrayList<CertificateStudentResponse>(data);
+        rebuildSections();
+    }
+
+    /**
+     * Section types: 1 = not yet earned, 2 = earned, 4 = any other status. The status must be
+     * non-null, since equals is called on it, and it is matched exactly against the localized
+     * earned and not-earned strings.
+     */
+    private int getSectionTypeOf(CertificateStudentResponse response) {
+        if (response.getStatus().equals(context.getString(R.string.certificate_list_earn))) {
+            return 2;
+        } else if (response.getStatus().equals(context.getString(R.string.certificate_list_unearn))) {
+            return 1;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Only types 1 and 2 have a title; any other type gets an empty one.
+     */
+    private String getSectionTitle(int sectionType) {
+        if (sectionType == 2) {
+            return context.getString(R.string.certificate_list_earn_title);
+        } else if (sectionType == 1) {
+            return context.getString(R.string.certificate_list_unearn_title);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Type 4 rows are kept under any filter. Types 1 and 2 are kept only when no filter is set or
+     * the filter equals their type. For example, filter 2 keeps earned and other rows and drops
+     * not-yet-earned ones.
+     */
+    private boolean passesFilter(int sectionType) {
+        return sectionType == 4 || filter == -1 || filter == sectionType;
+    }
+
+    /**
+     * Builds sections and entries from the stored responses and the current filter. It does not
+     * notify observers; that is left to the caller.
+     */
+    private void rebuildSections() {
+        // Rows are renumbered below, so an old selection could point at a different row.
         selectedId = -1;
-        final int size = data.size();
         sections = new HashMap<Integer, CertificateSection>();
 
-        // Section types: 1 = not yet earned, 2 = earned, 4 = any other status
-        for (int i = 0; i < size; i++) {
-            CertificateStudentResponse item = data.get(i);
-            int sectionType = 0;
-            String sectionTitle = "";
-            // The status must be non-null, since equals is called on it, and it is matched exactly
-            // against the localized earned and not-earned strings. Any other status falls to type
-            // 4 with an empty section title.
-            if (item.getStatus().equals(context.getString(com.vallevel.standard.activity.sdk.R.string.certificate_list_earn))) {
-                sectionType = 2;
-                sectionTitle = context.getString(com.vallevel.standard.activity.sdk.R.string.certificate_list_earn_title);
-            } else if (item.getStatus().equals(context.getString(com.vallevel.standard.activity.sdk.R.string.certificate_list_unearn))) {
-                sectionType = 1;
-                sectionTitle = context.getString(com.vallevel.standard.activity.sdk.R.string.certificate_list_unearn_title);
-            } else {
-                sectionType = 4;
+        for (int i = 0; i < responses.size(); i++) {
+            CertificateStudentResponse item = responses.get(i);
+            int sectionType = getSectionTypeOf(item);
+            if (!passesFilter(sectionType)) {
+                continue;
             }
-            if (sectionType == -1)
-                continue;
-            // Type 4 rows are kept under any filter. Types 1 and 2 are kept only when no filter is
-            // set or the filter equals their type. For example, filter 2 keeps earned and other
-            // rows and drops not-yet-earned ones.
-            if (sectionType == 4 || filter == -1 || filter == sectionType) {
-                // The data index i given here is a provisional position, overwritten when the
-                // sections are flattened below.
-                CertificateEntry entry = new CertificateEntry(sectionType, i, item);
-                // Add item to section list
-                CertificateSection section;
-                if (sections.containsKey(sectionType)) {
-                    section = sections.get(sectionType);
-                } else {
-                    section = new CertificateSection(sectionType, sectionTitle);
-                    sections.put(sectionType, section);
-                }
-
-                // Type 4 rows start collapsed, so getView shows background2 for them and gives
-                // their background no click action.
-                if (sectionType == 4) {
-                    entry.setExpanded(false);
-                }
-                section.addEntry(entry);
+
+            CertificateSection section = sections.get(sectionType);
+            if (section == null) {
+                section = new CertificateSection(sectionType, getSectionTitle(sectionType));
+                sections.put(sectionType, section);
             }
+
+            // The index i given here is a provisional position, overwritten when the sections are
+            // flattened below.
+            CertificateEntry entry = new CertificateEntry(sectionType, i, item);
+            // Type 4 rows start collapsed, so getView shows background2 for them and gives their
+            // background no click action.
+            entry.setExpanded(sectionType != 4);
+            section.addEntry(entry);
         }
 
 
@@ -320,10 +351,16 @@
     }
 
     /**
-     * Only stores the value; rows are not filtered again until the next setData call.
+     * Filters the responses of the last setData call again, clears the selection and notifies
+     * observers. Setting the filter already in force does nothing.
      */
     public void setFilter(int f) {
+        if (this.filter == f) {
+            return;
+        }
         this.filter = f;
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -337,7 +374,7 @@
     }
 
     /**
-     * Ids are flat positions, so they change whenever setData rebuilds the list.
+     * Ids are flat positions, so they change whenever setData or setFilter rebuilds the list.
      */
     @Override
     public long getItemId(int position) {
